Rotating the device on the food coupon history screen throws away the list that was already loaded. The new screen starts from an empty state, shows the spinner and asks the server again. Worse, a request that is still running when the screen is torn down still delivers its result to the screen that is gone. That can leave a stray "try again" toast. The loaded history should stay on screen across configuration changes without another round trip. A request that is interrupted should be dropped quietly, and the new screen should fetch instead.

Today `onCreate` always ends in `getFoodCountHistoryData()`. A configuration change such as rotation, a split-screen resize or a theme switch destroys the activity and builds a new one. So every one of these repeats the network request, hides the no-data label, shows the spinner and rebuilds the list from scratch. The activity keeps nothing of what it loaded. The list exists only inside the `FoodCounterAdapter` handed to the `RecyclerView`, and that goes away with the instance.

The second half of the problem is the request itself. `call.enqueue` is given an anonymous `Callback` that captures the activity. Nothing keeps a handle on the `Call`, so nothing can cancel it. If rotation happens mid-request, the old instance's `onResponse` or `onFailure` still runs later. It calls `mSwipeRefreshLayout.setRefreshing(false)` on a view that is no longer attached. On failure it also calls `showMessage(FoodCouponHistoryActivity.this, ...)` with a destroyed activity as the toast context. The user then sees a "try again" toast that belongs to no visible screen, while the new screen runs its own request at the same time.

Take an example. The server returns [A, B, C] and the user rotates once the list is showing. Under the present lines the new instance calls the API again, shows the spinner, gets [A, B, C] a second time and reverses it to display C, B, A. Under the new lines the new instance receives the already reversed [C, B, A] from the old one and shows it at once. No request is made and no spinner appears.

Now rotate while the first request is still running. Under the present lines both instances have live requests. The old callback later touches the stale swipe layout, and on a network error it toasts through the dead activity. Under the new lines the old instance cancels its call in `onDestroy`. Retrofit reports the cancellation through `onFailure`, the check on `call.isCanceled()` returns before anything else runs, and the new instance fetches on its own.

To support both cases, the activity needs two pieces of state: `mHistoryCall` for the request in flight and `mHistoryData` for the list as displayed. The call is stored right after `getFoodCouponHistoryList` builds it and cleared when a non-cancelled callback arrives. A fetch that starts while another is pending cancels the older one first. The spinner is already on for the new request, so the early return in the cancelled callback does not leave anything out of step.

For carrying the list across the change I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits both, so no new dependency or import is needed. I considered saving into the `Bundle` in `onSaveInstanceState`. That would require `FoodCountDetailsData` to be `Parcelable` or `Serializable`, which it probably is not, and changing the model class is outside this screen's job. A `ViewModel` would also need a library the file does not use today. The retained-object route keeps the change inside this class. It only covers configuration changes, not process death, and that is acceptable here because a cold start after process death simply fetches as it does now.

The in-place reversal needs care. `setData` calls `Collections.reverse(data)` on the server's list. If the retained list were passed back through `setData`, it would be reversed a second time and shown as A, B, C. So I split the method. `setData` reverses once, stores the result in `mHistoryData` and delegates. A new `showHistory` does only the view work: it installs a layout manager and adapter and toggles `liner_title`, `tv_no_data` and `recycler_view` exactly as before. `onCreate` calls `showHistory` directly for a retained list. The comment that used to sit inside `setData` moves into the two method comments so it stays true.

What should be retained when a request is in flight? If the old instance handed over its previous list, the new one would show that list and skip fetching. The refresh the user asked for would then be silently lost, because `onDestroy` cancels it. So `onRetainCustomNonConfigurationInstance` returns `mHistoryData` only when `mHistoryCall` is null, and returns null otherwise. Null makes the new `onCreate` fetch, which is the present behaviour and the right one in that case. The retention hook runs before `onDestroy`, so `mHistoryCall` still reflects the pending request when it is checked.

An empty result needs checking. When the server answers with an empty list, `setData` stores an empty, non-null list. After rotation `getRetainedHistory` returns that empty list, and `showHistory` takes its `else` branch, showing the no-data label. That is correct: "loaded and empty" differs from "never loaded", and only null triggers a fetch. If the first load fails, `mHistoryData` stays null, so rotation after a failure retries, which is also reasonable.

Reading the retained object needs a cast from `Object`. I wrap it in `getRetainedHistory`, which checks `instanceof List` and suppresses the unchecked warning locally. The only thing this activity ever retains is its own history list, so the cast cannot see anything else.

In `onResponse` I add the same cancellation check and put `mHistoryCall = null` after the existing `setRefreshing(false)` line. The comment "The spinner is cleared first" therefore stays accurate for every non-cancelled outcome. In `onFailure` the cancellation check comes before `printStackTrace`, so a deliberate cancel does not flood the log. The anonymous class's `call` parameter shadows the local `call`. That is legal for anonymous class methods, and it is exactly the call being reported on.

`onDestroy` cancels any pending call and clears the field before `super.onDestroy()`. This also covers the normal exit through the toolbar or back button: a request still running when the user leaves no longer produces a toast on a closed screen. The pull-to-refresh path is unchanged. `onRefresh` still checks `Util.isNetworkAvailable` and goes through `getFoodCountHistoryData`, which now supersedes any earlier request. The caller in `FoodCouponActivity` just starts this screen with an explicit intent, so nothing it relies on changes.

A test should pin down three things. First, after a successful load of [A, B, C], recreating the activity shows C, B, A with no second call to `getFoodCouponHistoryList`. Second, recreating while a request is pending cancels that call, shows no toast and issues exactly one new request. Third, an empty result survives recreation as the no-data label, not as a fresh fetch. It is also worth asserting that a list restored on recreation is not reversed again.

@@ -44,6 +44,18 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The request currently running, or null when none is. It is cancelled when a newer fetch
+     * starts and when the screen is destroyed, so its callback never reaches a screen that is gone.
+     */
+    private Call<FoodCountDetailsOutput> mHistoryCall;
+
+    /**
+     * The history as displayed (already reversed by setData), or null until the first successful
+     * load. Handed to the next instance across configuration changes.
+     */
+    private List<FoodCountDetailsData> mHistoryData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,15 @@
         setToolBar();
         // Must run before the first fetch, which calls setRefreshing on the swipe layout.
         initSwipeToRefresh();
-        getFoodCountHistoryData();
+        // A list retained from the previous instance (e.g. after rotation) is shown as is; only a
+        // fresh start, or a change that interrupted a request, goes back to the server.
+        List<FoodCountDetailsData> retained = getRetainedHistory();
+        if (retained != null) {
+            mHistoryData = retained;
+            showHistory(retained);
+        } else {
+            getFoodCountHistoryData();
+        }
     }
 
     private void setToolBar() {
@@ -87,12 +107,21 @@
         foodCouponHistoryInput.setVendorID("0");
 
         APIService service = RetrofitClient.getBaseClient().create(APIService.class);
+        // A request still running is superseded by this one; its callback is ignored once cancelled.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
         Call<FoodCountDetailsOutput> call = service.getFoodCouponHistoryList(foodCouponHistoryInput);
+        mHistoryCall = call;
         call.enqueue(new Callback<FoodCountDetailsOutput>() {
             @Override
             public void onResponse(Call<FoodCountDetailsOutput> call, Response<FoodCountDetailsOutput> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The spinner is cleared first so it stops on every response outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mHistoryCall = null;
                 if (response.isSuccessful()) {
                     // A non-success status and an HTTP error give the same retry toast and leave
                     // the current list untouched.
@@ -108,7 +137,13 @@
 
             @Override
             public void onFailure(Call<FoodCountDetailsOutput> call, Throwable t) {
+                // Cancellation is deliberate (a newer fetch or a destroyed screen), not an error
+                // to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                mHistoryCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showMessage(FoodCouponHistoryActivity.this, getString(R.string.error_try_again));
             }
@@ -116,14 +151,23 @@
     }
 
     /**
-     * Set food coupon history data on the recycler view
+     * Set food coupon history data on the recycler view. The server's list is reversed in place
+     * once here and kept, so [A, B, C] is stored and displayed as C, B, A.
      */
     private void setData(List<FoodCountDetailsData> data) {
-        // Reverses the server's list in place, so [A, B, C] is displayed as C, B, A. Each refresh
-        // installs a new layout manager and adapter.
+        Collections.reverse(data);
+        mHistoryData = data;
+        showHistory(data);
+    }
+
+    /**
+     * Shows an already ordered list, or the no-data label when it is empty. Used both for fresh
+     * results and for a list retained across a configuration change, which must not be reversed
+     * a second time. Each call installs a new layout manager and adapter.
+     */
+    private void showHistory(List<FoodCountDetailsData> data) {
         if (data.size() > 0) {
             RecyclerView recyclerView;
-            Collections.reverse(data);
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new FoodCounterAdapter(this, data));
@@ -155,6 +199,36 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the displayed list to the instance created after a configuration change. Nothing is
+     * retained while a request is running, because that request is cancelled on destroy and the
+     * next instance has to fetch again to get its result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHistoryCall == null ? mHistoryData : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FoodCountDetailsData> getRetainedHistory() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<FoodCountDetailsData>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not touch views or show a toast for a
+        // screen that is gone.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void goToPreviousPage() {
         finish();
     }
